When an invoice row on the finish-order screen is rebound to another invoice while it stays attached, it keeps following the previous invoice's expanded state and ignores the new one's. Rebound rows should follow only the invoice they show, so their content opens and closes correctly.

RecyclerView can rebind a holder in place, for example after an item change with a payload, and it then sends no detach or attach callback around the bind. The present `bind` does not allow for that. It calls `super.bind`, applies the current `expanded` value through `updateContent` and stops there, so it neither removes `expandObserver` from the old item nor registers it on the new one. The comment in `updateContent` confirms that attaching the content holder is left to `onAttached`, which does not come in this case.

Take an attached row that shows collapsed invoice A and is rebound to invoice B, whose `expanded` is true. Today the content view is added, but `isBinding` is true, so `newContentViewHolder.onAttached()` is skipped. Setting B to false later does nothing, while A going from true to false probably collapses B's content. With the new lines, A loses the observer before `super.bind`, the new content holder gets `onAttached`, and B is observed, so setting B to false closes the content.

I handle this inside `bind` instead of calling the holder's own `onDetached` and `onAttached`, because those also run the superclass callbacks, and a rebind is not a real detach for the superclass. I use `itemView.isAttachedToWindow` instead of a separate flag, since a view that RecyclerView only scraps for a layout pass still reports true. A row taken from the pool reports false, so it keeps the existing path through `onAttached`.

The old content holder must get `onDetached` before `updateContent` runs, because a collapse during binding may hand that holder back for reuse. Observing comes last: LiveData may deliver the current value at once, and by then the content already matches it. Rebinding the same invoice removes and restores the observer, and also detaches and reattaches the content holder if one is shown. A test should rebind an attached row from A to B, change both values, and check that only B has an effect and that the content holder's attach and detach calls balance.

@@ -42,9 +42,21 @@
     }
 
     override fun bind(vm: ItemVM) {
+        // RecyclerView can rebind a row in place, without detaching it. The previous item is then
+        // released here and the new one is observed below, as no attach call follows.
+        val rebindOwner = (itemView.context as? LifecycleOwner)
+            ?.takeIf { itemView.isAttachedToWindow }
+        if (rebindOwner != null) {
+            (this.itemVM as? InvoiceFullItemVM)?.expanded?.removeObserver(expandObserver)
+            contentViewHolder?.onDetached()
+        }
         super.bind(vm)
         val itemVM = vm as? InvoiceFullItemVM ?: return
         updateContent(itemVM.expanded.value ?: false, true)
+        if (rebindOwner != null) {
+            contentViewHolder?.onAttached()
+            itemVM.expanded.observe(rebindOwner, expandObserver)
+        }
     }
 
     private fun updateContent(expanded: Boolean, isBinding: Boolean) {
@@ -60,8 +72,9 @@
             binding.container.addView(newContentViewHolder.itemView)
             adapter.onBindViewHolder(newContentViewHolder, bindingAdapterPosition)
             contentViewHolder?.bind(itemVM!!)
-            // During `bind`, attaching is left to `onAttached`, which passes it on to the content
-            // holder; otherwise the row is already on screen, so the holder is attached here.
+            // During `bind`, attaching is left to `onAttached`, or to `bind` itself when the row
+            // is rebound in place. Otherwise the row is already on screen, so the holder is
+            // attached here.
             if (isBinding.not()) newContentViewHolder.onAttached()
         } else if (expanded.not() && contentViewHolder != null) {
             binding.container.removeAllViews()
